The booking response handler has grown by copy and paste. Creating a booking and unlocking or rating one run the same parse, stamp, cache and emit steps, written out twice word for word. Nearly every branch also rebuilds the same event parameters holding the booking session. A fix made to one copy can easily miss the other, and the branches are hard to compare. The single-booking response types should share one code path, and the repeated event building should be written once. Every event, its parameters and the order of side effects must stay exactly as they are.

The callback turns one HTTP outcome into at most one event. Inside the 2xx branch it switches on `request.requestType`. The `CREATE_BOOKING` case and the combined `UNLOCK`/`RATING` case hold the same block. Each parses the body with `api.parseBooking`, stamps the booking and its vehicle with `api.cache.provider`, stores the booking in `request.booking`, puts it into the cache and emits `request_success` with the booking session. A read or parse failure prints the stack trace and emits `request_failed` with fresh, empty parameters. The two blocks differ only in their case labels.

A second kind of repetition runs through the whole file. `onFailure`, the `DELETE` case, the 202, 300, 303 and 401 branches and the default error branch all build a parameter map with `EventParams.newParams()`, put the booking session in with `EventParams.setBookingSession` and pass the map to `api.emitEvent` under one event name. That is four lines each time, and only the event name changes. The `GET` list refresh is the exception, because it also adds the unseen READY bookings to the same map.

The real risk is the duplicated single-booking block. Suppose the stamping rule changes, or the cache merge for a single booking needs a tweak. A maintainer would have to find and change both copies the same way, and nothing in the code says they must match. The stamping step is a third copy: the `GET` loop stamps each entry with the same two calls on `setLocalProvider`.

My plan is to fold the single-booking types into one case group. `CREATE_BOOKING`, `UNLOCK` and `RATING` become consecutive labels in front of one body, and that body calls a private helper doing exactly what both copies do now. The case labels are constants qualified through `RequestType` that already compile as separate labels in one switch, so putting them next to each other only changes which body they share. The comment above the `CREATE_BOOKING` case describes stamping the booking and vehicle before caching and says put keeps the cached visibility. It stays above the merged group and remains true, because the helper does the same.

For the event building, one small helper takes the api, the event name and the request. It builds the map with the booking session and emits it. Every branch that now writes those four lines calls it instead: `onFailure` with `runnable.api` and `runnable.request`, the `DELETE` case, the single-booking helper, and the 202, 300, 303, 401 and default branches. A second helper stamps one booking and its vehicle with the cache's provider. The single-booking helper uses it, and so does the loop in the `GET` case.

I keep the helpers static and pass the api and request in explicitly. `onFailure` reaches them through `runnable`, while `onResponse` has already copied them into locals. Explicit parameters serve both without another layer of field access, and each helper's inputs are easy to read.

I considered a few other options. One is to move the whole `GET` refresh into a helper too. That refresh is long, but it is used once, and its order matters: `copyVisibility` runs before `removeAll`, and the unseen scan covers the cache after merging. Moving it would shift a lot of code without removing any duplication. Another is to give the event helper an optional unseen set so `GET` could use it as well. That would make the common helper worse just to serve one caller, so `GET` keeps building its own map. The remaining catch blocks in `GET` and in the 300 branch also stay as they are. Each guards its own parse inside its own `try`, and folding them into a shared failure helper would only spread the work over more places in the file.

The order of side effects has to survive exactly. In the success branch, `SaveCredentialsTask` is still posted before the switch, so it is queued ahead of the result event as the comment promises. In the `DELETE` case the event is still emitted before `response.body().close()`, and the same holds for 202, 303 and 401. In the 300 branch the emit stays inside the `try`, after `request.appUrl` and `request.storeUrl` are set. In the default branch `request.error` is assigned before the helper emits `request_failed`, so listeners still find the error on the request.

Checked exceptions need care. `onFailure` calls `emitEvent` without declaring `IOException`, so `emitEvent` throws no checked exception and the event helper needs no throws clause. The single-booking helper wraps its body read in a `try` that catches `IOException | JsonSyntaxException`, as both copies do now, so it declares nothing either. The emit stays inside that `try`, as it is today.

Take a `CREATE_BOOKING` request answered with 200 and a valid booking document. Today the first copy parses it, stamps it, caches it and emits `request_success` with a map holding the booking session. After the change the merged case calls the helper, which parses, stamps through the stamping helper, caches and emits through the event helper. The event name and the map contents are the same. An `UNLOCK` request with the same body now runs through that same helper rather than the second copy, with the same result.

Now take a `CREATE_BOOKING` request whose 200 body is "<html>". `parseBooking` probably throws `JsonSyntaxException` on it. Both today and afterwards, the catch prints the stack trace and emits `request_failed` with a map from `EventParams.newParams()` that has no booking session. The parse-failure result deliberately stays as it is. The task is about structure, and listeners may rely on that empty map.

The non-success codes behave the same way. A 401 still emits `unauthorized` with the session and then closes the body. A 409 keeps the server's detail, while a 500 or 503 swaps it for the generic message before `request_failed` is emitted with the session. Only how the map is built changes. A dropped connection in `onFailure` still removes the call key first and then emits `request_failed` with the session.

Nothing outside the class sees a difference. The constructor and the two `Callback` methods keep their signatures, and the new helpers are private. Callers build the callback from an `ApiRequestRunnable` and call `onResponse` with canned responses for 200, 204, 409, 500 and 503. All of those go through the same statements in the same order, so they should get the same events.

A test should pin down that create, unlock and rating responses all cache the parsed booking stamped with the provider on both booking and vehicle, and all emit `request_success` with the session. It should also check that an unparseable single-booking body still emits `request_failed` with empty parameters. For `DELETE`, a test should check that the event comes before the body is closed and that the cached copy is marked deleting. For the default branch, it should confirm that `request.error` is set by the time the event arrives.

@@ -35,10 +35,7 @@
         // Removing on failure too keeps keys from lingering after a dropped connection.
         runnable.api.activeCalls.remove(runnable.request.getKey());
 
-        Map<String, Object> params = EventParams.newParams();
-        EventParams.setBookingSession(params, runnable.request);
-
-        runnable.api.emitEvent("request_failed", params);
+        emitForRequest(runnable.api, "request_failed", runnable.request);
     }
 
     @Override
@@ -67,23 +64,10 @@
 
                     // The booking and its vehicle are both stamped with the provider before
                     // caching. put keeps the cached visibility.
-                    case RequestType.CREATE_BOOKING: { // Single booking returned.
-                        try {
-                            Booking booking = api.parseBooking(response.body().string());
-                            booking.setLocalProvider(api.cache.provider);
-                            booking.getVehicle().setLocalProvider(api.cache.provider);
-                            request.booking = booking;
-
-                            api.cache.put(booking);
-
-                            Map<String, Object> params = EventParams.newParams();
-                            EventParams.setBookingSession(params, request);
-
-                            api.emitEvent("request_success", params);
-                        } catch (IOException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                            api.emitEvent("request_failed", EventParams.newParams());
-                        }
+                    case RequestType.CREATE_BOOKING:
+                    case RequestType.UNLOCK:
+                    case RequestType.RATING: { // Single booking returned.
+                        handleSingleBooking(response, request, api);
                     }
                     break;
 
@@ -96,32 +80,8 @@
 
                         if (booking != null) booking.setDeleting();
 
-                        Map<String, Object> params = EventParams.newParams();
-                        EventParams.setBookingSession(params, request);
-
-                        api.emitEvent("request_success", params);
+                        emitForRequest(api, "request_success", request);
                         response.body().close();
-                    }
-                    break;
-
-                    case RequestType.UNLOCK:
-                    case RequestType.RATING: { // Single booking returned.
-                        try {
-                            Booking booking = api.parseBooking(response.body().string());
-                            booking.setLocalProvider(api.cache.provider);
-                            booking.getVehicle().setLocalProvider(api.cache.provider);
-                            request.booking = booking;
-
-                            api.cache.put(booking);
-
-                            Map<String, Object> params = EventParams.newParams();
-                            EventParams.setBookingSession(params, request);
-
-                            api.emitEvent("request_success", params);
-                        } catch (IOException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                            api.emitEvent("request_failed", EventParams.newParams());
-                        }
                     }
                     break;
 
@@ -132,8 +92,7 @@
                             List<Booking> bookings = api.parseBookings(response.body().string());
 
                             for (Booking entry : bookings) {
-                                entry.setLocalProvider(api.cache.provider);
-                                entry.getVehicle().setLocalProvider(api.cache.provider);
+                                stampProvider(api, entry);
                             }
 
                             request.bookings = bookings;
@@ -202,10 +161,7 @@
                 String loc = response.header("location");
                 request.url = loc;
 
-                Map<String, Object> params = EventParams.newParams();
-                EventParams.setBookingSession(params, request);
-
-                api.emitEvent("request_accepted", params);
+                emitForRequest(api, "request_accepted", request);
                 response.body().close();
             }
             break;
@@ -222,10 +178,7 @@
                     request.appUrl = appUrl;
                     request.storeUrl = storeUrl;
 
-                    Map<String, Object> params = EventParams.newParams();
-                    EventParams.setBookingSession(params, request);
-
-                    api.emitEvent("third_party_app", params);
+                    emitForRequest(api, "third_party_app", request);
                 } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
                     api.emitEvent("request_failed", EventParams.newParams());
@@ -243,10 +196,7 @@
                 request.url = url;
                 request.interceptUrl = interceptUrl;
 
-                Map<String, Object> params = EventParams.newParams();
-                EventParams.setBookingSession(params, request);
-
-                api.emitEvent("see_other", params);
+                emitForRequest(api, "see_other", request);
                 response.body().close();
             }
             break;
@@ -254,10 +204,7 @@
             // The body is closed unparsed, and no headers are dispatched.
             case 401: { // Unauthorized.
 
-                Map<String, Object> params = EventParams.newParams();
-                EventParams.setBookingSession(params, request);
-
-                api.emitEvent("unauthorized", params);
+                emitForRequest(api, "unauthorized", request);
                 response.body().close();
             }
             break;
@@ -273,12 +220,48 @@
                 }
                 request.error = error;
 
-                Map<String, Object> params = EventParams.newParams();
-                EventParams.setBookingSession(params, request);
-
-                api.emitEvent("request_failed", params);
+                emitForRequest(api, "request_failed", request);
             }
             break;
         }
     }
+
+    /**
+     * Emits the event with the booking session of the request as its only parameter.
+     */
+    private static void emitForRequest(BookingApi api, String event, RequestParams request) {
+        Map<String, Object> params = EventParams.newParams();
+        EventParams.setBookingSession(params, request);
+
+        api.emitEvent(event, params);
+    }
+
+    /**
+     * Stamps the booking and its vehicle with the provider of the cache.
+     */
+    private static void stampProvider(BookingApi api, Booking booking) {
+        booking.setLocalProvider(api.cache.provider);
+        booking.getVehicle().setLocalProvider(api.cache.provider);
+    }
+
+    /**
+     * Handles a response holding one booking: it is parsed, stamped with the provider, set as
+     * request.booking and cached, then request_success is emitted. A body that cannot be read or
+     * parsed emits request_failed without parameters.
+     */
+    private static void handleSingleBooking(Response response, RequestParams request,
+                                            BookingApi api) {
+        try {
+            Booking booking = api.parseBooking(response.body().string());
+            stampProvider(api, booking);
+            request.booking = booking;
+
+            api.cache.put(booking);
+
+            emitForRequest(api, "request_success", request);
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            api.emitEvent("request_failed", EventParams.newParams());
+        }
+    }
 }
